The errors a cubic segment reports are hard to act on. A rejected curve parameter is printed with six decimals in the default locale. A value just past 1 therefore reads as "1.000000", and nothing says which curve was involved. Splitting at a parameter outside 0..1 quietly produces extrapolated halves instead of failing. A too-short coordinate array fails with a bare index exception, and the six-coordinate constructor does not say which values it expects or what it received. Each of these failures should name the offending value exactly and the curve it concerns.

Several paths in this class reject bad input, or should, and each reports it differently. `bezierPoint` throws when `isInClipRange(t)` fails, and it formats the message with `%f` and no locale. `%f` rounds to six decimals, so a `t` of 1.0000000001 gives "t has to be between 0 and 1, but is 1.000000!". That text contradicts itself, because the number shown is inside the stated range. On a machine with a German default locale the same value appears as "1,000000". The message also names no curve, so a failure raised through `pointAt` deep in an intersection or bounds computation cannot be traced back to the segment that caused it.

The precision problem matters more here than in most places. Parameters usually come from floating-point root finding, so values that overshoot a bound by a few ulps are exactly the ones that will be rejected. I want the exact value in the message, so I print it with `Double.toString` and format with `Locale.US`, the same locale `toString` already uses. With that, 1.0000000001 appears as 1.0000000001 and NaN appears as NaN.

`split(r)` has no check at all. It runs the De Casteljau interpolation for any `r`. For `r` of 1.5 it returns two segments whose shared point lies beyond the end of the curve, and for NaN every interpolated point becomes NaN. Either way the caller gets geometry that looks valid and is wrong. `pointAt` refuses such parameters, so `split` should apply the same `isInClipRange` test and refuse them too. This is a visible behaviour change. A caller that splits outside 0..1 now gets an `IllegalArgumentException` instead of extrapolated halves. Splitting at the ends, and anywhere else that `isInClipRange` accepts, behaves as before. NaN is probably rejected as well, since range comparisons on NaN are false, and a test should confirm that.

Both the range messages should read the same way, so I build them in one private static factory that takes the parameter name, the value and a description of the curve. It returns the exception rather than throwing it, so each call site keeps an explicit `throw` and the compiler still sees that the path ends. `split` can pass `this`, whose `toString` gives the full "CubicSegment(...)" form. `bezierPoint` is static and has only the four points, so it passes them formatted as "p0 -> p1 -> p2 -> p3", matching the arrow layout of `toString`. I considered moving the range check out of `bezierPoint` and into `pointAt`, where `this` is available. But the static `addExtremaPoints` calls `bezierPoint` directly, and it would lose the check. The check therefore stays where it is.

For `bezierPoint` with t = 1.0000000001 and any four points, the message changes. It used to be "t has to be between 0 and 1, but is 1.000000!" and it becomes "t has to be between 0 and 1, but is 1.0000000001 on curve …!" followed by the four points. For `split(1.5)` there is no exception today, only two segments meeting at an extrapolated point. It now throws "r has to be between 0 and 1, but is 1.5 on curve CubicSegment(…)!".

`getCoords` already documents that the array must hold at least six values, but it does not enforce that. A five-element array fails at `segment[5]` with an `ArrayIndexOutOfBoundsException` that says nothing about what the method needed, and elements 0 to 4 have already been overwritten by then. I check the length before writing anything and throw an `IllegalArgumentException` that gives the required count, the actual length and the segment. The path iterator passes its own coordinate buffer, which probably has at least six slots as the `PathIterator` contract requires, so it is unaffected. I also update the comment so it states that shorter arrays are rejected.

The varargs constructor already refuses fewer than six coordinates, but its message only reports the count. Region feeds it path-iterator coordinates, so a truncated buffer is the likely cause of a failure there. The message now spells out the expected layout (x/y pairs for control point #1, control point #2 and the end point) and includes the start point and the values actually received via `Arrays.toString`. That requires importing `java.util.Arrays`. For `new CubicSegment(p, 1, 2, 3, 4)` the old text was "Need at least 6 additional coordinates, but got 4!". The new text adds the layout, the start point and "[1.0, 2.0, 3.0, 4.0]". The exception type stays the same.

I keep a few things as they are. `intersectLine` with a degenerate line, where start equals end, already returns an empty list through its zero-coefficient branches, and turning that into an exception would break intersections with zero-length linear segments. `isInClipRange` itself is unchanged, so the accepted range is exactly what it was. Only the reporting changes, plus the new refusal in `split` and the length check in `getCoords` that runs before anything is written. The comment on the throw in `bezierPoint` still holds as written.

Tests should pin down the following. `bezierPoint` with 1.0000000001 mentions "1.0000000001" in the message regardless of the default locale, and it mentions the curve points. `split` with 1.5 and with NaN throws `IllegalArgumentException`, while `split(0.5)` still returns halves that meet at `pointAt(0.5)`. `getCoords` with a five-element array throws `IllegalArgumentException` and leaves the array untouched. The constructor with four coordinates reports both the count and the values it received.

@@ -3,6 +3,7 @@
 import de.torrino.geom.BoundingBox2D;
 import de.torrino.geom.Bounds2D;
 import java.awt.geom.PathIterator;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -48,7 +49,11 @@
         }
         else
         {
-            throw new IllegalArgumentException(String.format("Need at least 6 additional coordinates, but got %d!", coordinates.length));
+            // The message names the expected layout and echoes what was passed, so that a caller
+            // handing over a truncated coordinate buffer can see which values are missing.
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Need at least 6 additional coordinates (x/y pairs for control point #1, control point #2 and the end point) after start %s, but got %d: %s!",
+                    start, coordinates.length, Arrays.toString(coordinates)));
         }
     }
 
@@ -103,7 +108,24 @@
                                   a*p0.getY()+b*p1.getY()+c*p2.getY()+d*p3.getY());
         }
 
-        throw new IllegalArgumentException(String.format("t has to be between 0 and 1, but is %f!", t));
+        throw parameterOutOfRange("t", t, String.format(Locale.US, "%s -> %s -> %s -> %s", p0, p1, p2, p3));
+    }
+
+    /**
+     * Builds the exception for a curve parameter that fails isInClipRange. The value is printed
+     * with Double.toString instead of a fixed number of decimals, so that a value just outside
+     * the range, such as 1.0000000001, is not shown rounded to 1.000000, and the decimal
+     * separator does not depend on the default locale.
+     *
+     * @param name Name of the parameter as the caller knows it
+     * @param value The rejected value
+     * @param curve Description of the curve the parameter was meant for
+     * @return Exception to be thrown by the caller
+     */
+    private static IllegalArgumentException parameterOutOfRange(String name, double value, Object curve)
+    {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "%s has to be between 0 and 1, but is %s on curve %s!", name, Double.toString(value), curve));
     }
 
     @Override
@@ -395,11 +417,18 @@
 
     /**
      * The start point is not written because a path's previous MOVETO already supplies it. The
-     * array must hold at least 6 values, and the return value is the count written.
+     * array must hold at least 6 values, and the return value is the count written. A shorter
+     * array is rejected with an IllegalArgumentException before any value is written.
      */
     @Override
     public int getCoords(double[] segment)
     {
+        if (segment.length<6)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Need an array of at least 6 values for the coordinates of %s, but got %d!", this, segment.length));
+        }
+
         segment[0] = control1.getX();
         segment[1] = control1.getY();
 
@@ -438,6 +467,13 @@
     @Override
     public SameTypePair<? extends Segment> split(double r)
     {
+        // Like pointAt, a split outside the curve's parameter range is refused instead of
+        // extrapolating both halves beyond the start or the end.
+        if (!isInClipRange(r))
+        {
+            throw parameterOutOfRange("r", r, this);
+        }
+
         // split the curve in two separate curves
 
         // compute interpolated points
